An album can only grow. Items can be appended, but nothing in the album can find an item by path, drop an item, or combine two albums. A caller that wants to forget a deleted file has to walk the raw list itself. When it does, the cover path can keep pointing at a file the album no longer holds. Building an "all media" album means adding every item twice, and repeated paths are never caught.

The album should be able to answer whether it holds a path and where that path sits in the list. It should remove every item with a given path and keep its cover valid afterwards. It should also take in another album's items without duplicating paths, and report how many were actually added.

Today MediaAlbum is a plain holder. Beyond the getters and setters it offers addMedia and addTimedMedia, which append a new MediaItem, plus getPathList and getListSize. Nothing ever takes an item out, and nothing looks an item up. The only thing the class reads from an item is getPath(), inside getPathList. Callers that need more reach into getMediaList() and change it directly, and one loader already appends to that list by hand. The class holds the data but none of the behaviour that depends on it, and that behaviour is where the bugs would creep in.

The cover is the clearest case. coverPath is set from outside, and one loader sets it to the first entry of getPathList(). Say a caller removes that first item through getMediaList().remove(...). coverPath still names the removed file, and nothing in the album notices. Take an album holding "a.jpg" and "b.jpg" with cover "a.jpg". After an outside removal of "a.jpg" the list is ["b.jpg"] but the cover is still "a.jpg". Removal has to live in the album so that the cover can be fixed at the same moment.

I want one path-based removal method that returns a boolean. It drops every item whose path matches, not just the first, because nothing in the add methods prevents the same path from being added twice. Stopping at the first match would leave a ghost entry behind. After removing, the method checks whether the cover was one of the removed paths. If it was, the cover moves to the path of the first remaining item, or to null when the list is empty. That matches how the loader picks a cover, so a rebuilt album and an edited album end up with the same cover. With the example above, removing "a.jpg" returns true, leaves ["b.jpg"] and sets the cover to "b.jpg". Removing "z.jpg" returns false and touches nothing, the cover included.

I only compare the cover when it is non-null. Consider a null cover together with an item whose path is null. A null-safe comparison would treat those as a match and would then assign a cover the caller never set. A null cover means "not chosen yet", and removal should not choose one.

I remove through the list's iterator rather than by building a new list and swapping it in. getMediaList() hands out the same list object, and a caller such as a video adapter may hold that reference. Swapping the list would leave that caller looking at stale contents. The cost is that a list passed through setMediaList must support removal. A list from Arrays.asList or an unmodifiable list would throw UnsupportedOperationException. The one known use of setMediaList wraps its items in a new ArrayList, so that is fine, but the field's comment should say it.

For lookups I add indexOfPath, which returns the position of the first matching item or -1, and containsPath on top of it. Both compare paths null-safely with a small private helper, the same way equals treats two null ids as equal. I keep them separate from getPathList() so a lookup does not build a whole new list of strings.

The mediaList comment already says the field can be made null through setMediaList, and getListSize then answers 0. The new read paths follow that rule. indexOfPath gives -1 and removal gives false on a null list, instead of throwing the way getPathList would. I leave getPathList as it is; it is not part of this task, and callers get from it exactly what they get today.

Merging is the second half. One loader builds a per-folder album and an "ALL" album by calling addMedia on each for every row. Another pattern that fits is to build the folder albums and then fold each into the combined one. The new method takes another album and appends only the items whose paths this album does not already hold. It seeds a HashSet from getPathList() and adds to it as it goes, so paths repeated inside the other album are skipped as well. Paths repeated inside this album are left alone, because merging should not quietly remove anything. The method shares the same MediaItem objects rather than copying them, which matches what clone already does with the list. It returns the number of items appended, so a caller can tell an empty merge from a real one.

The album-level fields need a rule too. The cover is taken from the other album only when this album has none, so a cover chosen on purpose survives a merge. dateAdded becomes the larger of the two values, which fits how a loader sets it to the add date as items come in. For example, this album holds ["a", "b"] with no cover and dateAdded 100, and the other holds ["b", "c"] with cover "b" and dateAdded 200. The merge returns 1 and leaves ["a", "b", "c"], cover "b" and dateAdded 200. A null argument, or the album itself, returns 0 and changes nothing; merging an album into itself would otherwise just walk its own paths for no effect. If the other album's list is null, no items move but the cover and date rules still apply. This album's own null list is replaced with a fresh ArrayList whenever the other album's list is not null, even if nothing is appended.

I considered adding type filters or sorting by capture time, since the add methods carry a type and a captureTime. But the only MediaItem accessor the album uses is getPath(), and I do not want this class to depend on more of MediaItem's surface than it already does. Everything here is built on paths plus the album's own fields.

Nothing existing changes behaviour. equals and hashCode still use only id and name, and clone still copies the list shallowly. The add methods, getPathList and getListSize are untouched, so every current caller compiles and behaves as before. The only new imports are HashSet, Set and Iterator from java.util. The class header comment gains a sentence about lookup, removal and merging. The field comment gains a note that the new lookups treat a null list as empty and that removal needs a list that supports it.

A test should cover several cases. Removal must take out every duplicate of a path and move a matching cover to the first remaining path, or to null once the list is empty. Removal must leave a non-matching cover alone, and must return false without touching a null cover. indexOfPath must return -1 both for a missing path and for a null list. Merging must skip paths already held and paths repeated in the source, return the appended count, keep an existing cover, and take the larger dateAdded. Another case should check that the list reference returned earlier by getMediaList() sees the removal.

@@ -1,13 +1,17 @@
 /*
  * Holds an album's id, name, cover path, date added and list of MediaItem entries. The add methods
- * append items with or without a capture time. Equality and hash use only id and name, so two
- * albums with different contents can be equal. clone gives the copy its own list that holds the
- * same MediaItem objects.
+ * append items with or without a capture time. Items can be looked up and removed by path, and
+ * another album's items can be merged in without repeating paths. Equality and hash use only id
+ * and name, so two albums with different contents can be equal. clone gives the copy its own list
+ * that holds the same MediaItem objects.
  */
 package com.belribex.pins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAlbum implements Cloneable{
 
@@ -16,7 +20,8 @@
     public String coverPath;
     public long dateAdded;
     /**
-     * Starts empty. setMediaList can make it null, and getListSize then returns 0.
+     * Starts empty. setMediaList can make it null, and getListSize then returns 0 while the path
+     * lookups treat it as empty. removeMedia needs a list that supports removal.
      */
     public List<MediaItem> mediaList = new ArrayList<>();
 
@@ -59,6 +64,33 @@
 
     public void addTimedMedia(int type, String path, long duration, long captureTime) {
         mediaList.add(new MediaItem(type, path, duration, true, captureTime));
+    }
+
+    /**
+     * Removes every item whose path equals the given one and returns whether any was removed. When
+     * the cover was one of the removed paths, the cover moves to the first remaining item, or to
+     * null once the album is empty. A null mediaList counts as empty.
+     */
+    public boolean removeMedia(String path) {
+        if (mediaList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MediaItem> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(path, iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && coverPath != null && coverPath.equals(path)) {
+            coverPath = mediaList.isEmpty() ? null : mediaList.get(0).getPath();
+        }
+        return removed;
+    }
+
+    public boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
     }
 
     public List<MediaItem> getMediaList() {
@@ -79,8 +111,57 @@
         return list;
     }
 
+    /**
+     * Position of the first item with the given path, or -1 when none has it.
+     */
+    public int indexOfPath(String path) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (samePath(path, mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items of another album whose paths this album does not hold yet, keeping the
+     * order of both. The same MediaItem objects are shared, as in clone. The cover is taken from
+     * the other album only when this one has none, and dateAdded becomes the later of the two.
+     * Returns the number of items appended.
+     */
+    public int mergeFrom(MediaAlbum other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int appended = 0;
+        if (other.mediaList != null) {
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>(getPathList());
+            for (MediaItem item : other.mediaList) {
+                if (known.add(item.getPath())) {
+                    mediaList.add(item);
+                    appended++;
+                }
+            }
+        }
+        if (coverPath == null) {
+            coverPath = other.coverPath;
+        }
+        dateAdded = Math.max(dateAdded, other.dateAdded);
+        return appended;
+    }
+
     public int getListSize() {
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
